The only way to wipe the stored user data also wipes the last version number. That number belongs to the installed app and not to the person using it, so after such a wipe the welcome screen's version check treats the same build as a new one. Please provide a way to end a user's session that forgets the user but keeps the last version. The caller should also be able to choose whether the login id stays, so it can be offered at the next sign-in. The existing full wipe must keep behaving exactly as it does today.

The preferences file holds two kinds of data under one roof: values that describe the signed-in user, and `lastVersion`, which describes the app as installed on the device. The only bulk operation is `clear`, and its own comment says that it removes every key, both profile fields and `lastVersion`. That is right for a full reset, but it is too broad for a sign-out, where only the user is leaving.

The cost shows up in the version check. `WelcomeActivity` compares the current version with `Cache.getLastVersion()` and takes a branch when the current one is greater. Since `getLastVersion` falls back to 0 when its key is absent, any positive version passes that test right after `clear`, so a returning user is probably taken through whatever a fresh install or an upgrade shows. The comment on `getLastVersion` already admits the 0 after `clear`, so the effect is known but there is no alternative to it.

I could make `clear` itself spare `lastVersion`, but it is documented as clearing all data, and a caller that wants a real reset would silently stop getting one. A separate `signOut` next to it leaves that contract alone and gives the narrower intent a name. I could also ask callers to read the version, call `clear` and then call `setLastVersion`. That repeats the same three steps at every call site and makes two edits out of one, with a moment between them when the version reads as 0.

Inside `signOut` I prefer to start from an editor with `clear` on it and put back what should survive, instead of removing the user's keys one by one. A removal list would have to grow with every new profile field, and a forgotten entry would leave one user's value behind for the next. With the keep list, a new field is dropped by default. This relies on a documented property of the `SharedPreferences` editor: on commit or apply, a requested clear is done first, whatever the call order, and the puts come after it. The getters still see the old values while the editor is being filled, because nothing changes until `apply`.

The login id is optional because both answers are reasonable: a personal phone benefits from having it offered again, a shared one does not. A boolean parameter makes each caller decide. I keep only `loginId` and not the mobile number, since `YDDNetWork` sends `getLoginId` together with the password in one of its requests, which makes it the likely value for a sign-in form. The screens that test for a signed-in user look at `getUserId`, and that is always emptied, so a kept login id should not make anyone appear signed in.

Take a store with `lastVersion` 12, `loginId` "user01" and `userId` "77". Today `clear` leaves `getLastVersion` at 0 and both strings empty. With `signOut(false)` the version stays 12 and both strings are empty. With `signOut(true)` the version stays 12, the login id still reads "user01" and the user id is empty. Calling `clear` on the same store gives the same result as before.

There are a few edges to settle. If no version or login id has ever been saved, `signOut` should not create the key, so I check `contains` before each put and the getters keep returning their defaults. The channel id goes as well, just as it does with `clear`; whether it is set again at the next sign-in still has to be checked before a caller switches over. `loginId` and `lastVersion` are now named in more than one place, so I give them constants with the same text, which means data already saved on devices is still found.

A test should fill the store, call `signOut` with each argument, and pin down the version, the login id and an empty user id. It should also cover `signOut` on an empty store, where the version reads 0, and confirm that `clear` still resets the version to 0. Moving existing callers to the new method is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * application instance when the class first loads, so the application must exist before any call.
  * Each setter writes one key with apply, which updates the in-memory value at once and saves to
  * disk in the background. Each getter returns an empty string when its key is absent, or 0 for the
- * version.
+ * version. clear empties the whole file, while signOut forgets the user but keeps the last version
+ * and, when asked, the login id.
  */
 package com.solmefen.yiddcustomer.data;
 
@@ -18,6 +19,10 @@
  */
 public class Cache {
     private static SharedPreferences sp = CustomerApplication.getInstance().getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
+
+    // Keys that signOut can carry over, shared with their accessors.
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_LAST_VERSION = "lastVersion";
 
     /**
      * Kept under its own "mobile" key, separate from the "phone" key used by getPhone.
@@ -64,11 +69,11 @@
 
 
     public static String getLoginId() {
-        return sp.getString("loginId", "");
+        return sp.getString(KEY_LOGIN_ID, "");
     }
 
     public static void setLoginId(String loginId) {
-        sp.edit().putString("loginId", loginId).apply();
+        sp.edit().putString(KEY_LOGIN_ID, loginId).apply();
     }
 
 
@@ -121,22 +126,42 @@
     }
 
     /**
-     * Returns 0 when no version has been saved, including right after clear.
+     * Returns 0 when no version has been saved, including right after clear. A saved version
+     * survives signOut.
      */
     public static int getLastVersion() {
-        return sp.getInt("lastVersion", 0);
+        return sp.getInt(KEY_LAST_VERSION, 0);
     }
 
     public static void setLastVersion(int lastVersion) {
-        sp.edit().putInt("lastVersion", lastVersion).apply();
+        sp.edit().putInt(KEY_LAST_VERSION, lastVersion).apply();
     }
 
     /**
-     * clear all data
+     * clear all data, use signOut to forget only the user
      */
     public static void clear() {
         // Removes every key in this file, both profile fields and lastVersion, so every getter
         // falls back to its default.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Forgets the current user but keeps lastVersion, which belongs to the installed app.
+     * Every other key is removed, channelId included.
+     *
+     * @param keepLoginId true to keep the login id, so it can be offered at the next sign-in
+     */
+    public static void signOut(boolean keepLoginId) {
+        // The editor applies clear before any put, whatever the call order, so the values put
+        // here survive and everything goes out in one write.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (sp.contains(KEY_LAST_VERSION)) {
+            editor.putInt(KEY_LAST_VERSION, getLastVersion());
+        }
+        if (keepLoginId && sp.contains(KEY_LOGIN_ID)) {
+            editor.putString(KEY_LOGIN_ID, getLoginId());
+        }
+        editor.apply();
+    }
 }
